Player animations can only be shown to the animated player. The animate helper sends the packet to the player's own connection and nowhere else, so an arm swing or similar animation never appears on anyone else's screen. Entity events, by contrast, already reach everyone in the player's world.

The utility should be able to send a player's animation to a chosen set of viewers. It should also have a one-call way to show it to the player and to everyone in their current world who can see them. The existing single-player behaviour must not change for current callers.

Today the animation path is a single method. It casts the player to `CraftPlayer`, takes the `EntityPlayer` handle, builds a `PacketPlayOutAnimation` for that handle with the given id, and sends it through the same handle's `f` field. Sender and receiver are always the same player, so nobody else ever sees the animation. The entity-event method next to it behaves differently: it takes the `CraftWorld` from the player's location and hands the event byte to the internal world. That probably reaches everyone tracking the player. The file therefore offers world-wide status effects but self-only animations, and that gap is what I want to close.

I add two things. The first is an overload of `sendClientboundAnimatePacket` that takes the animated player, a `Collection<? extends Player>` of viewers, and the id. It builds one packet from the subject's handle and sends that same instance through each viewer's handle. The second is `broadcastAnimatePacket(Player, byte)`. It collects the player plus every other player in the world from `player.getLocation().getWorld()` for whom `canSee(player)` is true, then hands that list to the overload. Taking the world from the location mirrors `broadcastEntityEvent`, so both broadcasts target the world the player is in right now.

Another option is to route animations through the internal world the way the entity event does. However, the file only ever passes an event byte to the world handle. I would be guessing at which internal method broadcasts an arbitrary packet to trackers. Iterating Bukkit players and sending through the `f` field reuses the send call the file already makes. It also lets `canSee` respect players hidden with the Bukkit API. Sending to the whole world is wider than the tracking range. For a viewer whose client does not know the entity, the packet probably refers to an entity id that client has not spawned, and it is likely dropped. I accept that rather than reimplementing tracking.

The existing two-argument method stays exactly as it is. The current caller passes a player and `this.type.getId()`, which still resolves to it, because the new overload needs three arguments. Its javadoc gains one sentence saying the packet reaches only that player. The class header also needs mending, since methods now cast viewers as well and send through the receiving player's handle rather than always the subject's. The imports gain `ArrayList`, `Collection` and `List`.

Error handling follows the animate method rather than the two methods wrapped in try/catch. A non-CraftBukkit subject or viewer throws `ClassCastException` to the caller. The javadoc states that viewers after the failing one are then skipped. The subject is not added implicitly by the overload, so a caller who wants the player to see their own animation must include them. The broadcast method always puts the player first and compares others with `equals`, so the player does not receive the packet twice. An empty viewer collection sends nothing.

For example, take player A in a world with players B and C, where C has hidden A. Calling the existing method with A and byte 0 sends one packet, over A's connection only, just as today. Calling the new broadcast method with A and byte 0 builds the list [A, B], skips C because `C.canSee(A)` is false, and sends the same animation packet to A and B. Calling the overload with A, an empty list and byte 0 sends nothing.

A test against a real server should check three things. First, the broadcast method delivers to the subject exactly once and to each visible player in the same world. Second, it skips players in other worlds and players who cannot see the subject. Third, the two-argument method still reaches only the subject. A further test should confirm that a non-CraftBukkit viewer in the collection makes the call throw, consistent with the methods in the file that have no try/catch.

@@ -1,10 +1,15 @@
 /*
- * Works below the Bukkit API. Each method casts the Bukkit player (and entity) to its CraftBukkit
- * class from the imported versioned package and takes the internal handle. It then either sends a
- * packet through the handle's f field or passes an event byte to the internal world. A player from
- * another implementation fails the cast with ClassCastException.
+ * Works below the Bukkit API. Each method casts the Bukkit player (and entity or viewers) to its
+ * CraftBukkit class from the imported versioned package and takes the internal handle. It then
+ * either sends a packet through the f field of the receiving player's handle or passes an event
+ * byte to the internal world. A player from another implementation fails the cast with
+ * ClassCastException.
  */
 package belveren.actionlib.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.network.protocol.game.PacketPlayInClientCommand;
 import net.minecraft.network.protocol.game.PacketPlayOutAnimation;
@@ -46,12 +51,25 @@
 
     /**
      * Unlike the two methods above there is no try/catch here, so a cast or send failure
-     * propagates to the caller.
+     * propagates to the caller. The packet goes to the player only.
      */
     public static void sendClientboundAnimatePacket(Player player, byte id) {
         CraftPlayer craftPlayer = (CraftPlayer) player;
         EntityPlayer serverPlayer = craftPlayer.getHandle();
         serverPlayer.f.b(new PacketPlayOutAnimation(serverPlayer, id));
+    }
+
+    /**
+     * Sends the animation of the subject to every player in viewers. The subject is not added on
+     * its own; include it if it should see its own animation. There is no try/catch, so a cast or
+     * send failure propagates and the remaining viewers are skipped.
+     */
+    public static void sendClientboundAnimatePacket(Player subject, Collection<? extends Player> viewers, byte id) {
+        EntityPlayer serverSubject = ((CraftPlayer) subject).getHandle();
+        PacketPlayOutAnimation packet = new PacketPlayOutAnimation(serverSubject, id);
+        for (Player viewer : viewers) {
+            ((CraftPlayer) viewer).getHandle().f.b(packet);
+        }
     }
 
     /**
@@ -63,4 +81,20 @@
         CraftWorld craftWorld = (CraftWorld) player.getLocation().getWorld();
         craftWorld.getHandle().a(craftPlayer.getHandle(), event);
     }
+
+    /**
+     * Sends the animation of the player to the player and to every other player in the world the
+     * player is in now who can see them. The world comes from the player's location, as in
+     * broadcastEntityEvent.
+     */
+    public static void broadcastAnimatePacket(Player player, byte id) {
+        List<Player> viewers = new ArrayList<>();
+        viewers.add(player);
+        for (Player other : player.getLocation().getWorld().getPlayers()) {
+            if (!other.equals(player) && other.canSee(player)) {
+                viewers.add(other);
+            }
+        }
+        sendClientboundAnimatePacket(player, viewers, id);
+    }
 }
